When a profile screen is recreated, for example on rotation, the groups-in-common counter disappears and only comes back once the number has been worked out again. The last displayed count should reappear immediately so the layout does not jump, with fresh results still replacing it.

The count lives only in groupsInCommonCount, an instance field that starts at 0, and onCreate unconditionally sets groupsInCommonRootView to GONE. A recreated activity is a new instance, so the number is lost even though onCreate receives a state Bundle that could carry it. The counter then stays hidden until a subclass asks for the count and the answer arrives, which probably takes a background query.

I want the number in the instance state. ProfileViewModel is obtained in this same method and would survive rotation, but it does not survive the process being killed in the background, and it belongs to another part of the program. A single int in the Bundle covers both cases and stays in this class. On restore I go through updateGroupsInCommon instead of setting the views by hand, so the field and the views keep agreeing, as the field's comment promises. That call has to come after both views are bound and after the initial GONE, otherwise the restored counter would be hidden again.

Take a screen showing 3 when the device is rotated. At present the new instance has the field at 0 and the row GONE. With the change, 3 is saved, and onCreate passes it on, so the row is back with 3 before any load. With a saved 0, or a Bundle without the key, getInt gives 0, which equals the field's initial value, and the row stays hidden. A first launch has a null state and skips the restore.

The restored number can be stale if groups changed meanwhile, but the guardian screen calls loadGroupsInCommon, and its result should overwrite it. Until that call is made, a tap on the restored row probably does nothing, which I accept for so short a gap. A test should recreate the activity with a count of 3 and check the row is visible at once, repeat with 0 and expect it hidden, and then confirm that a later different count wins.

@@ -66,9 +66,13 @@
     private View groupsInCommonRootView;
     /**
      * The last count written to the views. It starts at 0, which matches the counter being hidden
-     * in onCreate.
+     * in onCreate, and is carried over to a recreated activity through the saved state.
      */
     private int groupsInCommonCount;
+    /**
+     * Saved state key for groupsInCommonCount.
+     */
+    private static final String STATE_GROUPS_IN_COMMON_COUNT = "state_groups_in_common_count";
     /**
      * Holds either a GroupLoader or a MembershipGroupLoader, whichever load method ran last, or
      * null when that method got an empty gid.
@@ -233,8 +237,19 @@
         groupsInCommonCountView = findViewById(R.id.groups_in_common_count);
         groupsInCommonRootView.setVisibility(View.GONE);
         groupsInCommonRootView.setOnClickListener(v -> eViewGroupsInCommon());
+        // Shows the count from before the activity was recreated until a loader delivers a fresh
+        // one. A missing or zero count leaves the counter hidden.
+        if (state != null) {
+            updateGroupsInCommon(state.getInt(STATE_GROUPS_IN_COMMON_COUNT, 0));
+        }
 
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPS_IN_COMMON_COUNT, groupsInCommonCount);
     }
 
     @Override
